The Renault Master immobilizer menu crashes on open if the theme provides no action bar. The action bar is used before the code checks that it exists, even though a guard a few lines later was written for exactly that case. Separately, the menu handler claims every option item as handled, so items it does not handle never reach the framework. The screen should open safely with or without an action bar, and only the up arrow should be consumed here.

In `onCreate`, right after `setContentView`, the activity calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` with no check. Two lines later, a block guarded by `getSupportActionBar()!=null` does the same call again, plus `setDisplayShowHomeEnabled(true)`. The comment above that block says the arrow is turned on only if the theme supplies an action bar. The first call makes that false. With a NoActionBar theme, `getSupportActionBar()` returns null and the first line throws a NullPointerException before the guard is reached. The screen then never opens from `ActivityImoMaster`, which starts it with a plain `startActivity`. The unguarded line is a leftover duplicate. Dropping it makes the existing guard do its job, and the arrow is still enabled whenever an action bar exists, because the guarded block sets the same flag.

The second problem is in `onOptionsItemSelected`. It finishes the activity for `android.R.id.home` and then returns true for every item, and its own comment says other items are swallowed. The activity inflates no menu of its own, but `AppCompatActivity` and any attached fragments can route items through this method. Returning true unconditionally tells the framework those items were handled when nothing happened. The usual contract is to return true only for what you consumed and defer to `super.onOptionsItemSelected(item)` otherwise. I keep the early `finish()` for home and return true right after it. Everything else goes to the superclass.

I considered a different fix for the crash: wrap the stray call in its own null check. But that just duplicates the guard below it. Removing the line keeps a single place that configures the action bar. For the handler, I could list every item I expect and return false for the rest. Delegating to super is simpler and lets the framework decide, including any future default handling.

Example: with a theme that supplies an action bar, the activity opens now and will open afterwards with the same arrow and home icon. Tapping the arrow sends `android.R.id.home`, which finishes the activity and returns true in both versions. With a NoActionBar theme, the current code throws on the first `getSupportActionBar()` call. With the change, the guard skips the block, the title is still set via `setTitle("Imobilizador Master")`, and the four PDF launchers work as before. For a menu item with any other id, the current code returns true. The new code returns whatever `super.onOptionsItemSelected` decides, normally false for an item nobody handles.

The four launcher methods, their extras, titles and the `FLAG_SECURE` setup are not involved and stay as they are. The comment above the guarded block and the comment in the handler both need rewording so they describe the new behaviour. A test should pin down two things. Starting the activity under a theme without an action bar must not crash. Dispatching a non-home item must not be reported as consumed, while the home item still finishes the activity.

@@ -30,9 +30,9 @@
         // The flag is applied before the layout is set, so no frame is drawn without the
         // protection.
         setContentView(R.layout.activity_imobilizador_master);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Imobilizador Master");
-        // The back arrow and home icon are turned on only if the theme supplies an action bar.
+        // The back arrow and home icon are turned on only if the theme supplies an action bar;
+        // without one the screen still opens and the system back key returns to the caller.
         if(getSupportActionBar()!=null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -43,13 +43,14 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item)
     {
-        // The home item finishes the activity; any other item is swallowed, because true is
-        // returned in every case.
+        // The home item finishes the activity and is reported as handled; any other item is
+        // passed on to the superclass so that it is not silently consumed here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
 
-        return true;
+        return super.onOptionsItemSelected(item);
     }
     /**
      * The View parameter lets a layout click call this method; it is never read.
